The must-play check judges free space wrongly because it ignores the unit of each app's size. An app of 850KB counts as 850 megabytes and one of 1.5GB as 1.5 megabytes, so the dialog can stay away when there is plenty of room, or appear when there is not enough. Kilobyte and gigabyte sizes should count at their real value; any other unit keeps counting as megabytes. In addition, one app with a missing or unreadable size should no longer stop the check: leave it out of the total, but still consider its package and all later apps.

The check needs two facts from the list: whether any package is missing, and how much room the apps take together. The second is where it goes wrong. The loop cuts the last two characters off each f_size, parses what is left and adds the bare number to space. The unit is thrown away, and only when space is compared with free storage is the sum multiplied by 1024 * 1024, as if every entry had been in megabytes.

For "12.5MB" that works: 12.5 scales to 13107200 bytes. For "850KB" the present lines add 850, which becomes 891289600 bytes, while the app really needs 870400. For "1.5GB" they add 1.5, which becomes 1572864 bytes instead of 1610612736. The first error can hide the dialog on a phone that has ample room, and the second can show it on a phone that cannot hold the app.

Because a single sum mixes the numbers, no later scaling can repair it. Each size has to be converted while its unit is still known. So I let space hold bytes from the start, put the conversion into a small helper, sizeInBytes, and compare the total directly with the two StorageUtils values. With a list of "850KB" and "12.5MB", the threshold is 904396800 bytes under the present lines and 13977600 under the new ones.

The helper keeps the existing reading of the format: the last two characters are the unit and everything before them is the number. KB and GB get their own factor in any letter case, and everything else falls through to megabytes. I considered rejecting unknown units, but a suffix that is not one of these pairs is counted as megabytes today, and refusing it would change results that nobody asked to change. A value like "12.5M" therefore still loses its last two characters and counts as 12 megabytes.

The second weakness is how a bad size is handled. The parse sits ahead of the install check inside one try block, and the catch ends the loop. If the first app has the size "N/A", parsing "N" throws, havePack is still true, and the dialog is not shown even when every listed package is missing. A size shorter than two characters is worse: the substring call gets a negative end index and throws an exception that this catch does not cover, and a null size fails in a similar way.

I want the two questions separated, so the install check moves out of the try block and runs first for every app. Only the size conversion stays inside it. The helper reports a null or too short size as a NumberFormatException, the same type a failed parse gives, so a single catch covers all unreadable sizes. It still prints the stack trace, but then the loop carries on with the next app.

An unreadable size means the total is too low by an unknown amount. I accept that, since the present code also compares a partial sum when an earlier app is missing and a later size fails to parse. The extreme case is a list where no size can be read: the total is then 0, and one missing package plus any free space at all brings up the dialog. That seems better than letting one bad entry silence the whole check.

I use double for the sum instead of float. A float carries about seven significant digits, which is coarse once the values are bytes in the gigabyte range. The multiplications by 1024 are done in double too, so there is no integer overflow for the gigabyte factor. I also thought about counting only the apps that are not installed yet, but the dialog receives the whole list, and whether installed entries need room there is a separate question. The total goes on covering every app whose size can be read.

Tests should pin the conversion for "12.5MB", "850KB", "1.5GB" and a lower-case "850kb", and check that an unknown two-character unit still counts as megabytes. For the loop, a list whose first size is "N/A", empty or null and whose later package is missing should lead to the dialog when there is room. Another case should have free space between 1572864 and 1610612736 bytes in both storages with one missing "1.5GB" app, where the dialog must now stay away. MainActivity only constructs the listener and hands it to the request, so nothing has to change there.

@@ -3,6 +3,8 @@
  * whether each package is installed. If at least one package is missing and either internal or
  * external free space is larger than the total, it shows the dialog with the whole list. In that
  * case it also writes mustplay as false into prefs3. Failures get only the base handling.
+ * Sizes count by their unit. An app whose size cannot be read is left out of the total, but its
+ * package is still checked.
  */
 package com.solmera.gamecenter.activity;
 
@@ -31,34 +33,29 @@
         if (activity == null) {
             return;
         }
-        float space = 0;
+        // Total size of the listed apps in bytes.
+        double space = 0;
         boolean havePack = true;
 
         if (model.getData() != null && model.getData().getApps() != null) {
             int len = model.getData().getApps().size();
             for (int i = 0; i < len; i++) {
+                // One missing package is enough to clear havePack. This does not depend on the
+                // size, so an unreadable size cannot hide a missing package.
+                if (!activity.checkAppInstalled(model.getData().getApps().get(i).getF_packagename())) {
+                    havePack = false;
+                }
                 try {
-                    String fSize = model.getData().getApps().get(i).getF_size();
-                    // Each f_size is taken as a number followed by a two-character unit. For
-                    // example, "12.5MB" becomes "12.5" and adds 12.5 to space. A number that does
-                    // not parse ends the loop, so later apps are neither summed nor checked.
-                    fSize = fSize.substring(0, fSize.length() - 2);
-                    space += Float.parseFloat(fSize);
-
-                    // One missing package is enough to clear havePack.
-                    if (!activity.checkAppInstalled(model.getData().getApps().get(i).getF_packagename())) {
-                        havePack = false;
-                    }
+                    space += sizeInBytes(model.getData().getApps().get(i).getF_size());
                 } catch (NumberFormatException e) {
+                    // Only this size is skipped, later apps are still summed and checked.
                     e.printStackTrace();
-                    break;
                 }
             }
 
-            // The total is scaled by 1024 * 1024 before comparing with free space. For example,
-            // 12.5 gives 13107200. Enough room in either storage is enough.
-            if (!havePack && (StorageUtils.getAvailableInternalSize() > space * 1024f * 1024f
-                    || StorageUtils.getAvailableExternalSize() > space * 1024f * 1024f)) {
+            // The total is already in bytes. Enough room in either storage is enough.
+            if (!havePack && (StorageUtils.getAvailableInternalSize() > space
+                    || StorageUtils.getAvailableExternalSize() > space)) {
                 // show mustplay dialog
                 activity.mustPlayDialog = new MustPlayDialog(activity, model.getData().getApps());
                 activity.mustPlayDialog.show();
@@ -68,6 +65,24 @@
         }
     }
 
+    // Each f_size is taken as a number followed by a two-character unit. For example, "12.5MB"
+    // gives 13107200. KB and GB get their own factor, any other unit counts as megabytes.
+    private static double sizeInBytes(String fSize) {
+        if (fSize == null || fSize.length() < 2) {
+            throw new NumberFormatException("Unreadable size: " + fSize);
+        }
+        int unitStart = fSize.length() - 2;
+        double number = Double.parseDouble(fSize.substring(0, unitStart));
+        String unit = fSize.substring(unitStart);
+        if ("KB".equalsIgnoreCase(unit)) {
+            return number * 1024d;
+        }
+        if ("GB".equalsIgnoreCase(unit)) {
+            return number * 1024d * 1024d * 1024d;
+        }
+        return number * 1024d * 1024d;
+    }
+
     @Override
     public void onFailure(final VolleyError error, Throwable localThrowable) {
         super.onFailure(error, localThrowable);
